ContentType can turn an integer content code into its name, but nothing goes the other way. Code that holds a name such as "video" and needs the numeric code has to write its own comparisons, which can drift from the constants. There is also no way to tell whether a value has a real counterpart: code 2, -1 or "vertical_video" quietly become news. The class should convert names back to codes with the same fallback it already uses, and let callers check whether a value converts without loss.

ContentType holds two parallel vocabularies. One is the string names: news, video, gif, altas, vertical_video and url. The other is the integer codes: 0 for news, 1 for video, 3 for altas and 4 for gif. The only logic in the file is integerTransferToString. It switches on the int, returns VIDEO, ALTAS or GIF for 1, 3 and 4, and sends 0 and every unassigned code through a shared case INTEGER_TYPE_NEWS / default label to NEWS. So 1 gives "video", 2 gives "news", and -1 gives "news".

Nothing covers the reverse direction. Somewhere in the program, content is labelled by name: item code assigns Constants.ContentType.VIDEO, GIF, ALTAS, VERTICAL_VIDEO or NEWS to a content-type field. Any code that has one of those names and needs the numeric code now has to compare strings itself. Each such copy is a chance to disagree with the constants, for example by forgetting that altas is 3 and not 2. A single inverse next to the forward mapping keeps both directions tied to the same constants.

The second gap is that the forward mapping hides its own fallback. A caller that passes 2 gets "news" and cannot tell that from a real news code. The class doc states that code 2 is unassigned and that vertical_video and url have no integer code, but nothing lets code act on that. If I add an inverse, the same problem appears in the other direction: "vertical_video" has no code, so whatever it maps to is a stand-in answer. Callers that must not mislabel content need a way to ask first.

I want the inverse to mirror the forward method as closely as possible. It switches on the string, with cases VIDEO, ALTAS and GIF returning INTEGER_TYPE_VIDEO, INTEGER_TYPE_ALTAS and INTEGER_TYPE_GIF. NEWS shares a label with default and returns INTEGER_TYPE_NEWS, with the same explanatory comment the forward switch carries. Because the cases use the existing constants, a string switch works: they are compile-time constant Strings. Using the constants rather than literals means a later change to a value moves both directions together.

Falling back to news rather than returning a sentinel such as -1 is deliberate. The forward method never fails and never returns null, and its callers are presumably written on that assumption. An inverse that can return a code the forward method treats as unknown would break the pairing: -1 would silently become "news" on the way back anyway. Keeping news as the fallback on both sides gives a symmetric, total pair. The separate check methods give the precision that a sentinel would otherwise provide.

Null needs its own handling. A switch on a null String throws a NullPointerException, and a content-type field could plausibly be unset. So the inverse checks for null first and returns INTEGER_TYPE_NEWS, the same answer it gives any other name without a code. That matches how the forward method treats anything it does not recognise.

For the checks, I add one per direction. isIntegerCode(int) is a switch that returns true for the four assigned constants and false otherwise. hasIntegerCode(String) compares the argument with NEWS, VIDEO, ALTAS and GIF using equals on the constant. That form is null-safe without an extra branch, so null simply gives false. I considered one helper that builds a set or map of the pairs, but the file is a plain constants holder with a single switch-based method. Two more small switches and one equals chain fit its style better than a static collection, and they avoid initialisation order questions in a class that is otherwise only constants.

Matching is exact and case-sensitive. The names are all lowercase literals, and the forward method only ever produces those exact strings. Lowercasing input would quietly accept values the rest of the program never emits, and would make "Video" round-trip to "video", which hides a bug in the producer. The method comment states the case-sensitive rule explicitly so nobody assumes otherwise.

Worked examples, today and after. Today, a caller holding "gif" has no method in this class to get a code and must compare strings itself. After the change, stringTransferToInteger("gif") gives 4, and integerTransferToString(4) gives "gif" back. A caller holding "vertical_video" gets 0 from the inverse, while hasIntegerCode("vertical_video") gives false, so it can see that the 0 is a fallback. On the int side, integerTransferToString(2) still gives "news" exactly as now, and isIntegerCode(2) now reports false, while isIntegerCode(0) reports true. Nothing about integerTransferToString itself changes: same cases, same fallback, same results for every input.

The comments need to keep up. The header comment at the top of the file says the only logic maps integer codes to names and falls back to news. That becomes incomplete, so I extend it to say the mapping goes both ways and that callers can ask whether a value has a counterpart. The ContentType class doc already lists which values have codes. I add that a round trip is only lossless for the four shared values, and point to the two check methods. The forward method's doc gains a sentence naming its inverse.

I also add a comment above the integer constants. From now on, a new code has to be added in three switches: the forward mapping, the inverse and isIntegerCode. Otherwise it is treated as unknown and read as news. That is the real maintenance cost of a switch-based design, and it is better stated at the constants than discovered later.

No existing name changes. NEWS, VIDEO, GIF, ALTAS, VERTICAL_VIDEO and URL keep their values, so the item code that assigns them is unaffected. The short-cut id in IDS and everything in KEY, URL, VALUE, Extra and TabType are untouched. No value sent to a server or stored anywhere moves. The additions are new static methods only, so existing callers compile and behave as before.

A test should pin down the round trip. For each of 0, 1, 3 and 4, stringTransferToInteger(integerTransferToString(code)) must equal the code. For each of "news", "video", "altas" and "gif", the reverse composition must return the same name. It should check the fallbacks: "vertical_video", "url", "unknown", "Video" and null all give 0 from the inverse and false from hasIntegerCode. It should also check that isIntegerCode is true for exactly 0, 1, 3 and 4, and false for 2, -1 and 5.

@@ -2,7 +2,8 @@
  * Collects the string and integer constants shared across the news-flow code into nested holder
  * classes. These cover request parameter keys, API hosts, parameter values and detail-page
  * enter-way codes, intent extra names, content and tab type names, and an id. The only logic is in
- * ContentType, which maps integer content codes to their string names and falls back to news.
+ * ContentType, which maps integer content codes to their string names and back, falls back to news
+ * in both directions, and can tell callers whether a value has a counterpart in the other form.
  */
 package com.mi.android.newsflow;
 
@@ -119,6 +120,10 @@
     /**
      * Only news, video, altas and gif have integer codes; vertical_video and url exist only as
      * strings, and code 2 is unassigned.
+     *
+     * Conversion works in both directions, but a value without a counterpart falls back to news,
+     * so a round trip is only lossless for the four values that appear on both sides.
+     * isIntegerCode and hasIntegerCode let a caller check this before converting.
      */
     public static class ContentType {
         public static final String NEWS = "news";
@@ -128,6 +133,8 @@
         public static final String VERTICAL_VIDEO = "vertical_video";
         public static final String URL = "url";
 
+        // Each code here must have a case in integerTransferToString, stringTransferToInteger and
+        // isIntegerCode, or it will be treated as unknown and read as news.
         public static final int INTEGER_TYPE_NEWS = 0;
         public static final int INTEGER_TYPE_VIDEO = 1;
         public static final int INTEGER_TYPE_ALTAS = 3;
@@ -137,7 +144,7 @@
          * The switch resolves an int to its name, for example 1 gives "video", 3 gives "altas" and
          * 4 gives "gif". Any code without a case, such as 2 or -1, reaches the default and gives
          * "news". The method therefore never returns null, and it never returns vertical_video or
-         * url.
+         * url. stringTransferToInteger is its inverse for the four names that have codes.
          */
         public static String integerTransferToString(int contentType) {
             switch (contentType){
@@ -155,6 +162,59 @@
             }
         }
 
+        /**
+         * Tells whether the int is one of the assigned codes. It returns true only for 0, 1, 3
+         * and 4; for any other value, such as 2 or -1, integerTransferToString would silently
+         * give "news", so a caller that must not mislabel content can check here first.
+         */
+        public static boolean isIntegerCode(int contentType) {
+            switch (contentType){
+                case INTEGER_TYPE_NEWS:
+                case INTEGER_TYPE_VIDEO:
+                case INTEGER_TYPE_ALTAS:
+                case INTEGER_TYPE_GIF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves a content type name to its int code, for example "video" gives 1, "altas"
+         * gives 3 and "gif" gives 4. Matching is exact and case-sensitive. A name without a code,
+         * such as "vertical_video" or "url", an unknown name, and null all give the news code 0,
+         * mirroring the fallback of integerTransferToString. For the four names that have codes,
+         * integerTransferToString(stringTransferToInteger(name)) returns the same name.
+         */
+        public static int stringTransferToInteger(String contentType) {
+            if (contentType == null) {
+                return INTEGER_TYPE_NEWS;
+            }
+            switch (contentType){
+                case VIDEO:
+                    return INTEGER_TYPE_VIDEO;
+                case ALTAS:
+                    return INTEGER_TYPE_ALTAS;
+                case GIF:
+                    return INTEGER_TYPE_GIF;
+                // Sharing this label with default means "news", names without a code and unknown
+                // names all produce the same result.
+                case NEWS:
+                default:
+                    return INTEGER_TYPE_NEWS;
+            }
+        }
+
+        /**
+         * Tells whether the name has an int code. It returns true only for "news", "video",
+         * "altas" and "gif"; for "vertical_video", "url", any other name and null it returns
+         * false, since stringTransferToInteger would give the news code for them.
+         */
+        public static boolean hasIntegerCode(String contentType) {
+            return NEWS.equals(contentType) || VIDEO.equals(contentType)
+                    || ALTAS.equals(contentType) || GIF.equals(contentType);
+        }
+
     }
 
     public static class TabType {
